The contractor list can end up mixing contractors from different district and style filters. If the user changes a filter while a further page is still loading, the late answer is added to the new list. If the reload after a filter change fails, the next swipe at the list end extends the old list with results for the new filters. The list should only ever hold items from one filter selection. Overtaken answers, failures included, should be ignored silently, no further page should start during a reload, and a swipe after an unapplied filter change should load the new selection from its start.

The list on screen has no memory of the filters that produced it. Every call to requestList asks the activity for the district and style selected at that moment, puts them into the parameters, and later appends or replaces according to isLoadmore alone. As long as one request runs at a time and every reload succeeds, that is enough. Once either assumption fails, rows from two selections can sit next to each other, and nothing in the fragment can tell.

The first way to get there is an overlap. The guard in the touch handler checks isLoadingMore, the footer and isRefreshing, and its comment claims that at most one page request is in flight. That holds for gestures only. The activity also calls refreshList on this fragment, probably when a filter changes, and requestList itself refuses nothing. A reload can therefore start while a further page is still on its way, and a further page can start while such a reload is running.

Take a list loaded for district "12" with a further page in flight, and let the user switch to district "15". Suppose the reload answers first: the items are cleared and ten rows for "15" go in. Then the older answer arrives with ten rows for "12", isLoadmore is true for it, and appendItems puts them underneath. The user sees twenty rows under a "15" filter, and half of them are wrong.

The second way needs no race at all. The list shows district "12", the user picks "15", and the reload fails. onFailure hides the loading view and calls finishLoading, but the rows for "12" stay. The next swipe at the list end passes the guard, and requestList sends district "15" because it reads the current selection. Whatever that page contains is then appended to the rows for "12". Here the requests are perfectly ordered and the result is still a mixture.

So there are two separate needs. An answer has to prove that it belongs to the newest request, and a load-more has to prove that the rows it extends came from the selection it is about to send. Solving only one leaves the other path open: ordering does nothing for the failed reload, and comparing filters at the start of a load-more does nothing for an answer already under way when the filter changes.

For the first need I number the requests. requestList increments latestRequest and keeps its own value in a final local, which both callbacks compare before they touch anything. In the overlap above, the load-more might be number 5 and the reload number 6. Answer 6 matches and replaces the list. Answer 5 no longer matches and returns at once, whichever order the two arrive in. The counter needs no locking as long as both callbacks run on the main thread, which is probably how the HTTP library delivers them.

Cancelling the older request is the obvious alternative, but the result of send is not kept today, and a cancelled call may still have an answer queued, so a check on arrival would be needed anyway. Simply refusing refreshList while something is loading would be worse: the activity would ask for the new selection and get nothing, and the old list would stay under the new filter. The newest request should win, because it carries the newest choice.

An overtaken answer must also skip finishLoading, not just the list update. If the older answer cleared the flags and hid the loading view while the newer request was still running, the guard would open too early and the screen would look finished. Returning before everything else leaves that work to the newest answer. The same goes for failures: a timeout of a page nobody wants any more should not raise a toast over a reload that is still working or has already succeeded.

Numbering brings one trap. If a swipe could start a further page during a filter reload, that page would become the newest request and the reload would be thrown away. isRefreshing does not cover this, since it belongs to the swipe refresh. I add isLoadingFirstPage, set from the same argument that decides the kind of request, and include it in the touch guard. requestList also sets isLoadingMore from that argument, so a reload that overtakes a further page immediately stops counting as a load-more. finishLoading clears both.

For the second need I keep the filters with the list. A small ListFilters value holds the two ids, is built from the activity's selection, and adds itself to the request parameters. shownFilters is assigned only where a first page really replaces the rows or a total of zero empties them. After a failure, an unparsable answer or an empty page with a positive total, the old rows remain and so do their filters. That keeps the pair truthful without any special handling on the error paths.

When a swipe at the end finds that the selection differs from shownFilters, I have to choose between continuing the old list with its old filters and loading the new selection. Continuing would be consistent inside the list, but the user has already picked something else and would keep scrolling through results they left behind. Loading the first page of the new selection gives them what they asked for and works as a retry of the failed reload. With "12" shown and "15" selected, the swipe now sends an ordinary first-page request, and its answer replaces the rows.

Blank ids deserve care. Today null, an empty string and a string of spaces all mean that no parameter is sent. If the comparison treated null and "" as different, a harmless change between them would trigger a needless reload. ListFilters therefore stores any blank id as an empty string and leaves out the parameter for it. A non-blank id keeps its exact characters, surrounding spaces included, so the request carries the same district and goodat_style values as before, in the same order.

One consequence is that a list whose filters are unknown, with shownFilters still null, is never extended; a swipe there loads the first page. That is the safe reading, since nothing says which selection those rows belong to. Another is that hiding the loading view now happens once for several overlapping reloads. The activity's showList and hideList probably just switch visibility, but if they count calls, that has to be checked. The signatures of refreshList and isListEmpty stay as the activity uses them.

A test should hold the callbacks and release them by hand. It should release a reload's answer before the older load-more's answer and expect only the reload's rows, then repeat that with the older request failing and expect no toast. It should fail a reload after a filter change, swipe at the end, and expect a first-page request that replaces the rows on success. It should also swipe during a reload and expect no second request, and confirm that an unchanged selection still appends, including when a blank id changes from null to "".

@@ -5,8 +5,9 @@
  * must run before any request, because requestList reads the activity field that it sets. A swipe
  * refresh goes through activity.retryLoad, while an upward swipe past a fifth of the screen at the
  * list end calls requestList for the next page. Non-empty responses are cached in App.userManager
- * with a time tag, then replace or extend the list. Both callbacks end in finishLoading, which
- * clears the flags that keep refresh and load-more from overlapping.
+ * with a time tag, then replace or extend the list. A load-more only extends a list that was
+ * loaded with the filters selected now. An answer overtaken by a newer request is dropped; any
+ * other ends in finishLoading, which clears the flags that block a load-more during other loads.
  */
 package com.mivara.deyijia.fragment;
 
@@ -101,6 +102,54 @@
     private int pendingLoadPosition;
 
     private boolean pendingFlag;
+
+    /**
+     * Number of the newest list request. Every request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request is for the first page. It blocks load-more, which would
+     * otherwise overtake the reload.
+     */
+    private boolean isLoadingFirstPage;
+
+    /**
+     * Filters that the items on screen were loaded with. Null until a first page has been shown.
+     */
+    private ListFilters shownFilters;
+
+    /**
+     * District and style ids of one list request. A blank id is kept as "" and means no filter.
+     */
+    private static class ListFilters {
+        private final String district;
+        private final String goodAtStyle;
+
+        ListFilters(String district, String goodAtStyle) {
+            this.district = blankToEmpty(district);
+            this.goodAtStyle = blankToEmpty(goodAtStyle);
+        }
+
+        private static String blankToEmpty(String id) {
+            return id == null || id.trim().equals("") ? "" : id;
+        }
+
+        boolean matches(ListFilters other) {
+            return other != null && district.equals(other.district)
+                    && goodAtStyle.equals(other.goodAtStyle);
+        }
+
+        void addTo(RequestParams params) {
+            if (!district.equals("")) {
+                params.addBodyParameter("district", district);
+            }
+            if (!goodAtStyle.equals("")) {
+                params.addBodyParameter("goodat_style", goodAtStyle);
+            }
+        }
+    }
 
 
     /**
@@ -147,12 +196,12 @@
                                 if (pendingLoadPosition + 1 == adapter.getItemCount()) {
                                     pendingLoadPosition = -99;
                                     touchStartY = 0;
-                                    // The adapter must have a footer and no refresh or load-more
-                                    // may be running, so at most one page request is in flight at
-                                    // a time.
-                                    if (!isLoadingMore && adapter.hasFooter() && !isRefreshing) {
-                                        isLoadingMore = true;
-                                        requestList(true, true);
+                                    // The adapter must have a footer and no refresh, reload or
+                                    // load-more may be running, so a swipe never overtakes
+                                    // another request.
+                                    if (!isLoadingMore && adapter.hasFooter() && !isRefreshing
+                                            && !isLoadingFirstPage) {
+                                        loadNextPage();
                                     }
                                 }
 
@@ -201,22 +250,39 @@
 
 
     /**
+     * Filters currently selected in the host activity.
+     */
+    private ListFilters selectedFilters() {
+        return new ListFilters(activity.getDistrictId(), activity.getStyleId());
+    }
+
+    /**
+     * Extends the list by one page. If the selected filters are not the ones the list was loaded
+     * with, for example after a failed reload, the first page of the new selection is loaded.
+     */
+    private void loadNextPage() {
+        if (selectedFilters().matches(shownFilters)) {
+            requestList(true, true);
+        } else {
+            requestList(false, false);
+        }
+    }
+
+    /**
      * 请求列表
      */
     private void requestList(final boolean isLoadmore, final boolean isFormCache) {
+        // From here on the answer to any earlier request is out of date.
+        final int requestNumber = ++latestRequest;
+        isLoadingMore = isLoadmore;
+        isLoadingFirstPage = !isLoadmore;
+
         RequestParams params = new RequestParams();
         // status is always 1. district and goodat_style are added only when the activity returns a
         // non-blank id, so a blank filter sends no filter.
         params.addBodyParameter("status", "1");
-        String district = activity.getDistrictId();
-        if (district != null && !district.trim().equals("")) {
-            params.addBodyParameter("district", district);
-        }
-
-        String goodAtStyle = activity.getStyleId();
-        if (goodAtStyle != null && !goodAtStyle.trim().equals("")) {
-            params.addBodyParameter("goodat_style", goodAtStyle);
-        }
+        final ListFilters filters = selectedFilters();
+        filters.addTo(params);
 
 
         if (isLoadmore) {
@@ -248,6 +314,11 @@
 
             @Override
             public void onFailure(HttpException response, String errMsg) {
+                // A newer request is responsible for the loading state and for any message.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 // Clears the loading state before any toast, so a failed request never leaves a
                 // spinner running.
                 activity.hideList();
@@ -313,6 +384,11 @@
 
             @Override
             public void onResult(Object result) {
+                // These items may belong to other filters than the list does by now.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 if (result != null) {
                     ConstructionData constructionData = (ConstructionData) result;
                     ArrayList<ConstructionData> listData = ((ConstructionData) result).getData();
@@ -331,16 +407,18 @@
                             } else {
                                 adapter.getItems().clear();
                                 adapter.addItems(listData);
+                                shownFilters = filters;
                             }
                         }
                     } else if (!isLoadmore) {
                         adapter.getItems().clear();
                         adapter.notifyDataSetChanged();
+                        shownFilters = filters;
                     }
                 }
 
                 // Runs for null and empty results too, so flags and spinners are reset after every
-                // response.
+                // response to the newest request.
                 finishLoading();
 
             }
@@ -400,6 +478,7 @@
         adapter.setRefreshing(false);
         activity.hideList();
         isLoadingMore = false;
+        isLoadingFirstPage = false;
     }
 
 
